The file properties page lists a file's preload paths as rows that all carry the same "Preloaded Path:" label, even though the rows come from two sources: "prepreload" entries and "preload" entries. A user cannot tell which rows are prepreloaded and which are preloaded. Each row should say which source it comes from. Row order and which entries appear should stay as they are.

Today addPreloadSection looks up the model manager's preload map for a file. It copies the "prepreload" array and then the "preload" array into one list, turns that list into a String array, and builds one label-and-value row per entry. Every row's label is the PRELOAD_PATH_TITLE constant. Merging the two arrays throws away the key each path came from, so nothing on screen tells the two kinds apart. Take the map {preload:[a], prepreload:[b]}. The page shows "Preloaded Path: b" and then "Preloaded Path: a", and the first row is not really a plain preload path.

The fix is to keep a title next to each path. I will build two parallel lists, one of paths and one of titles. For each key, the same Collections.addAll call appends the paths, and Collections.nCopies supplies a matching run of the title. A new PREPRELOAD_PATH_TITLE, "Prepreloaded Path:", labels the first run, and the existing PRELOAD_PATH_TITLE labels the second. The loop then walks both lists by index. I considered splitting the work into two loops, one per key, or a helper method that takes a title. That would drop the list-building the method already does. Parallel lists keep the existing imports in use and the shape of the method familiar, and the gathering step stays apart from the widget step.

Behaviour that must not change: the prepreload rows still come before the preload rows, and keys other than these two are still ignored. An empty map still yields no rows. A map with neither key also yields no rows, because both lists stay empty and the loop does nothing. The explicit null and length check goes away, since an empty list already means no rows. Missing keys still fall back to NO_STRINGS. NO_STRINGS is no longer passed to toArray, so its comment, which describes it as the toArray argument, would become false and has to be reduced to the fallback role. The method's own comment should give the labelled example. PRELOAD_PATH_TITLE keeps its text, so plain preload rows read exactly as before.

With the new lines, {preload:[a], prepreload:[b]} gives "Prepreloaded Path: b" then "Preloaded Path: a". The map {preload:[x, y]} gives "Preloaded Path: x" and "Preloaded Path: y", which is identical to today. A map holding only an unrelated key gives no rows, as before. Nothing outside this method and the constants is touched. The check boxes, performDefaults and performOk are unaffected, so the existing page test that constructs the page and calls performOk twice keeps passing.

A test for this section would need a file whose preload map has both keys. It should check the label text and order of each row: the prepreload entries carry the new title and come first, and the plain preload entries keep the old title. A second case should pin down that a map with only unrelated keys still adds no rows.

@@ -39,12 +39,12 @@
 public class PrologPropertyPage extends PropertyPage {
 
     /**
-     * Serves as the fallback for missing map keys and as the toArray type argument; a zero-length
-     * argument makes toArray return a new array of the right size.
+     * Serves as the fallback for missing map keys, so a missing key contributes no rows.
      */
     private static final String[] NO_STRINGS = new String[0];
     private static final String PATH_TITLE = "File Path:";
     private static final String PRELOAD_PATH_TITLE = "Preloaded Path:";
+    private static final String PREPRELOAD_PATH_TITLE = "Prepreloaded Path:";
     private static final String NOT_PROLOG_NATURE_ERROR_MESSAGE = "This is not a Prolog project";
     /**
      * Which boxes exist depends on the resource type: referenceBox only for projects, preferredBox
@@ -78,7 +78,8 @@
 
     /**
      * Runs only for files and adds one row per preload path, with the "prepreload" entries listed
-     * before the "preload" ones; for example, {preload:[a], prepreload:[b]} gives rows b then a.
+     * before the "preload" ones and each row labelled by its source; for example,
+     * {preload:[a], prepreload:[b]} gives "Prepreloaded Path: b" then "Preloaded Path: a".
      * Keys other than these two are never shown.
      */
     private void addPreloadSection(Composite parent) {
@@ -89,26 +90,24 @@
         final IFile file = (IFile)resource;
         PrologModelManager prologModelManager = PrologModelManager.getPrologModelManager();
         Map<String, String[]> preloadPathStringsMap = prologModelManager.getPreloadPaths(file);
-        String[] preloadPaths;
-        // An empty map yields null. A non-empty map with neither key yields a zero-length array.
-        // Both cases return below without adding rows.
-        if (preloadPathStringsMap.isEmpty()){
-            preloadPaths = null;
-        }else{
-            List<String> preloadPathStringsList = new ArrayList<>();
-            Collections.addAll(preloadPathStringsList, preloadPathStringsMap.getOrDefault("prepreload", NO_STRINGS));
-            Collections.addAll(preloadPathStringsList, preloadPathStringsMap.getOrDefault("preload", NO_STRINGS));
-            preloadPaths = preloadPathStringsList.toArray(NO_STRINGS);
-        }
-        if (preloadPaths == null ||preloadPaths.length <=0){
-            return;
-        }
-        for (String preloadPath:preloadPaths){
+        // Titles and paths are kept in parallel so each row shows which key it came from. An
+        // empty map, or one with neither key, leaves both lists empty and adds no rows.
+        List<String> preloadTitles = new ArrayList<>();
+        List<String> preloadPaths = new ArrayList<>();
+        if (!preloadPathStringsMap.isEmpty()){
+            String[] prepreloadPathStrings = preloadPathStringsMap.getOrDefault("prepreload", NO_STRINGS);
+            String[] plainPreloadPathStrings = preloadPathStringsMap.getOrDefault("preload", NO_STRINGS);
+            preloadTitles.addAll(Collections.nCopies(prepreloadPathStrings.length, PREPRELOAD_PATH_TITLE));
+            Collections.addAll(preloadPaths, prepreloadPathStrings);
+            preloadTitles.addAll(Collections.nCopies(plainPreloadPathStrings.length, PRELOAD_PATH_TITLE));
+            Collections.addAll(preloadPaths, plainPreloadPathStrings);
+        }
+        for (int i = 0; i < preloadPaths.size(); i++){
             Composite composite = createDefaultComposite(parent);
             Label pathLabel = new Label(composite, SWT.NONE);
-            pathLabel.setText(PRELOAD_PATH_TITLE);
+            pathLabel.setText(preloadTitles.get(i));
             Text pathValueText = new Text(composite, SWT.WRAP | SWT.READ_ONLY);
-            pathValueText.setText(preloadPath);
+            pathValueText.setText(preloadPaths.get(i));
             pathValueText.setBackground(pathValueText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
         }
     }
